The pre-order selection page loses the user's picks when Android recreates it, for example after a configuration change or after the process is killed in the background. Every order comes back selected, so a user who had deselected one can confirm, and go on to pay for, an order they had removed. The picks must survive recreation, including the case where nothing is selected. A first launch still starts with everything selected. The returned orders should also follow the order of the list passed in, whatever sequence of taps or recreations came before.

The page receives its orders through the launch intent, and loadOrders reads them from EXTRA_ORDER_LIST into orders. Its last statement then adds all of orders to selectedOrders. That is the right default when the page opens for the first time, because the user is meant to start from everything and deselect what they do not want.

The trouble is that this default runs every time the activity is created. initView receives savedInstanceState but passes it to nothing, and loadOrders takes no argument, so it cannot tell a first launch from a recreation. Android keeps the launch intent across a recreation, so the full list is read again and every order is selected again. The deselections lived only in the old instance's selectedOrders and are gone.

Take a list of three orders A, B and C, where the user deselects B. selectedOrders then holds A and C. If the activity is recreated now, the present lines read the same three orders from the intent and select A, B and C. A user who confirms at that point returns B as well. UpgradeOrderActivity takes EXTRA_SELECTED_ORDERS as the user's choice when the result is RESULT_OK, so the mistake leaves this page and probably reaches the payment step.

The result has a second, smaller dependency on history. confirmSelection copies selectedOrders straight into an ArrayList, and the KDoc on the set says that its insertion order becomes the order of the returned list. If the user deselects A and selects it again, the set holds B, C, A and the caller gets them in that sequence. The same three picks without those two taps come back as A, B, C.

I want to handle both together, because they interact. Once the selection is saved and rebuilt, the rebuilt set has some insertion order of its own. If the result still followed insertion order, the same picks could come back in one sequence without a recreation and in another sequence with one. Making the result follow orders removes that difference, so only the membership of the set matters when the user confirms.

For the saved state I prefer positions in orders over the orders themselves. The list is already held in the intent, which the system keeps, so writing the picked PreOrderListItem objects again would duplicate data in a Bundle that counts against the transaction size limit. Positions also avoid comparing freshly unparcelled copies with the ones from the intent. The restored entries are the very objects in orders, so membership checks against them work whichever way PreOrderListItem defines equality.

A ViewModel would survive a configuration change, but on its own it does not survive process death, which is the likelier case on a payment page where the user switches to another app and returns. Declaring configuration changes as handled in the manifest has the same gap and would also hide the problem from the file that owns the selection. onSaveInstanceState covers both situations and needs nothing beyond Bundle, which initView already takes as a parameter.

On restore, a missing array and an empty array must mean different things. A null from getIntArray means that nothing was saved, so this is a first launch and every order is selected. An empty array means that the user deselected everything, and it must lead to an empty selection. Testing for emptiness instead of null would bring the original fault back in exactly that case, so the check has to be on null.

With the new lines, the first example saves positions 0 and 2. The recreated activity reads A, B and C from the intent, finds the array and adds only A and C to selectedOrders. Confirming returns A and C. In the second example the set still holds B, C, A after the two taps, but confirmSelection goes through orders and returns A, B, C. A user who opens the page and confirms at once gets the full list in its own order, as happens today.

Equal orders need some care. selectedOrders is a set, so two equal entries in orders collapse into one, and the present result contains that order once. Filtering orders by membership would return it twice, so the list for the result also needs distinct, which keeps the first occurrence. The saved positions may contain both indices without harm, since adding them back to the set collapses them again. Positions are read with getOrNull, so an index that does not fit the list is skipped instead of crashing the page.

The selection has to be restored before setupViews and setupRecycler run. The header comment says that the button label and the adapter both read selectedOrders, so if the set is right by then, they start out right and need no refresh of their own. That is why I put the restore step directly after loadOrders in initView. loadOrders then only loads, and the choice between the default and the saved picks sits in one place.

The search box needs no saved state from this class. A text field with an id saves its own text, and Android puts the text back after onCreate, which also triggers the attached TextWatcher. The query should therefore be applied again through filterOrders without extra work. This assumes that the base class calls initView from onCreate, which the savedInstanceState parameter strongly suggests. The comment above the watcher says that it only fires on edits, which is not the whole story, so I want it to mention the restored query too.

Callers keep the same contract in every other respect. The extras, REQUEST_CODE and the type of the returned list stay as they are, and the new state key can be private because only this class reads it. The one visible difference for UpgradeOrderActivity is the sequence after a deselect and reselect. I do not expect it to depend on tap order, but its handling of the result should be checked once. The header comment and the KDoc on selectedOrders describe the old behaviour and have to change as well.

Tests should pin down the outcome through the activity result. One test launches with A, B and C, deselects B, recreates the activity, confirms and expects A and C. Another deselects all three, recreates, and expects that nothing is selected. A third deselects and reselects A and expects A, B, C. A fourth covers a first launch without saved state, where everything must still be selected, and a list with two equal orders should return that order only once.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick from the pre-orders passed in the launch intent and returns the picked ones
- * as EXTRA_SELECTED_ORDERS with RESULT_OK. initView loads the list and marks every order selected,
- * then wires the toolbar, search box and confirm button, and finally builds the adapter. orders
- * always holds the full list, while selectedOrders is what the adapter, the button label and the
+ * as EXTRA_SELECTED_ORDERS with RESULT_OK. initView loads the list, then takes the selection from
+ * the saved state or, on a first launch, marks every order selected. After that it wires the
+ * toolbar, search box and confirm button, and finally builds the adapter. orders always holds the
+ * full list, while selectedOrders is what the adapter, the button label, the saved state and the
  * result all read. Each tap changes the set, then refreshes the adapter and the button.
+ *
+ * The result depends only on which orders are selected at the moment of confirming. Neither the
+ * sequence of taps nor a recreation of the activity in between changes it.
  */
 package cn.galtator.cloudphone.home.changeconfig
 
@@ -29,8 +33,10 @@
     private lateinit var orderSelectAdapter: PreOrderSelectAdapter
     private var orders: List<PreOrderListItem> = emptyList()
     /**
-     * Membership relies on PreOrderListItem equality. As a LinkedHashSet it keeps insertion order,
-     * which becomes the order of the returned list.
+     * Membership relies on PreOrderListItem equality, so equal orders share one entry. As a
+     * LinkedHashSet it keeps insertion order, which follows the taps: an order that is deselected
+     * and selected again moves to the end. The result and the saved state therefore go through
+     * selectedInListOrder and selectedPositions, which follow orders instead.
      */
     private val selectedOrders = mutableSetOf<PreOrderListItem>()
 
@@ -40,15 +46,42 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         loadOrders()
+        // Runs before the views are set up, so the button and the adapter start from the right set.
+        restoreSelection(savedInstanceState)
         setupViews()
         setupRecycler()
+    }
+
+    /**
+     * Keeps the picks across a configuration change or process death. The launch intent survives
+     * both, so positions in orders are enough and the orders are not written a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions())
     }
 
     private fun loadOrders() {
         // A missing extra yields an empty list, which leaves the confirm button disabled.
         orders = intent.getParcelableArrayListExtra<PreOrderListItem>(EXTRA_ORDER_LIST)
             ?: emptyList()
-        selectedOrders.addAll(orders)
+    }
+
+    /**
+     * Fills selectedOrders from the saved positions, or with every order on a first launch.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+        // Only a missing array means a first launch. An empty one means the user deselected
+        // everything, and that has to stay so.
+        if (savedPositions == null) {
+            selectedOrders.addAll(orders)
+            return
+        }
+        savedPositions.forEach { position ->
+            // A position outside the list is skipped.
+            orders.getOrNull(position)?.let { selectedOrders.add(it) }
+        }
     }
 
     private fun setupViews() {
@@ -63,8 +96,9 @@
             confirmSelection()
         }
 
-        // The watcher only fires on edits, and those come after setupRecycler has initialized
-        // orderSelectAdapter.
+        // The watcher fires on edits and also when the platform puts a saved query back into the box
+        // after a recreation. Both come after setupRecycler has initialized orderSelectAdapter, so
+        // a restored query filters the list again without being saved here.
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -122,10 +156,29 @@
         }
     }
 
+    /**
+     * Positions in orders of everything selected, in ascending order. Equal orders each contribute
+     * their position; restoreSelection collapses them again when it fills the set.
+     */
+    private fun selectedPositions(): IntArray {
+        return orders.indices
+            .filter { orders[it] in selectedOrders }
+            .toIntArray()
+    }
+
+    /**
+     * The selected orders in the sequence of the full list, with equal orders returned only once.
+     */
+    private fun selectedInListOrder(): List<PreOrderListItem> {
+        return orders
+            .filter { it in selectedOrders }
+            .distinct()
+    }
+
     private fun confirmSelection() {
         val resultData = Intent().apply {
-            // Copies the set into an ArrayList because the extra needs one.
-            putParcelableArrayListExtra(EXTRA_SELECTED_ORDERS, ArrayList(selectedOrders))
+            // Copies the selection into an ArrayList because the extra needs one.
+            putParcelableArrayListExtra(EXTRA_SELECTED_ORDERS, ArrayList(selectedInListOrder()))
         }
         setResult(RESULT_OK, resultData)
         finish()
@@ -135,6 +188,11 @@
         const val EXTRA_ORDER_LIST = "extra_order_list"
         const val EXTRA_SELECTED_ORDERS = "extra_selected_orders"
         const val REQUEST_CODE = 1001
+
+        /**
+         * Saved-state key for the positions in orders that are selected.
+         */
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
 
         /**
          * 启动选择页面
